The router password tests only read the brand column of the filtered list. If filtering left a row showing the type, username or password of whatever router used to sit at that position, nothing would catch it. The type filter is also only exercised with "-" and never against one exact type. Nobody checks what happens when the filters match nothing.

The tests should be able to read any column of the shown rows. They should confirm that filtered rows carry their own type, cover a type-only match and a combination that matches no router, and confirm the list recovers when filters are cleared.

Today the helper `brands` idles the main looper and forces a measure and layout of the RecyclerView at 1000 by 3000 pixels. It then walks positions from 0 up to `list.getAdapter().getItemCount()` and collects the text of `R.id.txtBrand` from each laid-out row. Every filter assertion in both tests goes through it. The only place another column is read is row 0 of the unfiltered list, where the test checks Linksys, WRT54G, admin and admin.

That leaves a real blind spot. A filter that rebuilds the data behind the adapter but does not rebind the type, username or password views would still pass every assertion. The brand check would be right while the other columns would be stale. For a screen whose whole point is the username and password next to each router, the brand alone is the least useful column to verify.

The fix is a general column reader. I turn the body of `brands` into `column(RecyclerView list, int id)`, which does the same idle, measure, layout and loop, but collects the text of the given view id. `brands` then becomes a one-line call to `column(list, R.id.txtBrand)`, so every existing call site keeps its exact behaviour and result. The header comment says `brands` re-measures the list and reads the brand of each row. I rewrite it to say that `column` does the layout and the read, and that `brands` is the brand case.

I prefer this to sprinkling `text(list.getLayoutManager().findViewByPosition(i), ...)` loops through the tests. Those loops would have to repeat the re-measure step, because `findViewByPosition` only returns laid-out views. Forgetting that step would produce null rows and a confusing NullPointerException rather than a clear assertion.

With the reader in place, I can pin down facts that already follow from the existing assertions. When the type filter "-" alone leaves TP-Link, D-Link and ASUS, each of those rows must have a type containing "-", or the filter would have dropped it. After the line asserting those three brands, I loop over `column(list, R.id.txtType)` and `assertTrue` that each value contains "-", passing the value as the message so a failure names the offending text. That needs a static import of `assertTrue` next to `assertNull`.

The first test gets a similar check after the brand filter "tp" leaves only TP-Link. Row 0 was Linksys with type WRT54G before filtering. After filtering, the row at position 0 must show TP-Link's own type, which must contain "-" by the same argument. I assert exactly that with the existing `text` helper.

Next comes a test for the type filter on its own against one exact value. I know from the first test that Linksys has type WRT54G. Setting Type_Text to "WRT54G" should probably leave only Linksys, since no other router's type is likely to contain that string. The new test asserts brands [Linksys], types [WRT54G], usernames [admin] and passwords [admin]. It then clears the type box and expects the full five-router list back. This exercises the type filter without any brand text, and with a value that is a whole type rather than one character.

I deliberately use the exact case "WRT54G" and no surrounding spaces. The existing tests prove that brand matching ignores case and trims. Nothing proves the same for the type box, and a test that assumed it would be asserting behaviour I have not established. Sharpening coverage should not slip in a new requirement by accident.

The last gap is the empty result. The loop in `column` runs while `i < getItemCount()`. When a filter matches nothing, the count is 0, the loop never runs, and the result is an empty list without touching `findViewByPosition`. So a test can safely set Brand_Text to "zzz" and assert that `brands` equals `List.of()` and that the adapter's count is 0. Comparing `List.of()` with the helper's empty `ArrayList` works because list equality depends only on elements and order.

The same test covers two filters that each match on their own but not together. "tp" keeps TP-Link, and "WRT54G" keeps Linksys. The existing assertions establish that the type filter narrows the brand filter's result rather than replacing it, so together they should leave nothing. Clearing the type box afterwards should bring back exactly [TP-Link], which shows the brand filter still holds after the list was empty.

Some concrete values under the current and new code. With brand "tp", today's code yields [TP-Link] and asserts nothing about the type shown in that row. The new check also requires that row's type text to contain "-", so a stale "WRT54G" left over from position 0 would fail. With brand "zzz", the current file has no assertion at all. The new test expects `brands` to return an empty list and the item count to be 0, and clearing the box must restore all five routers in their original order.

None of the existing assertions change or loosen. The five-router order, the Wi-Fi-off invisibility and missing adapter, and the trimmed, case-insensitive brand match all stay as they are. The `open` helper is untouched, so every new test starts from a connected Wi-Fi state exactly as the existing ones do. No other file uses these private helpers, so renaming the body into `column` while keeping `brands` affects nothing outside this class.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for RouterPasswordActivity, opened with Wi-Fi connected or disconnected
  * through a shadow ConnectivityManager. Filters are applied by setting text on the Brand_Text and
- * Type_Text fields. brands then re-measures the RecyclerView at 1000×3000 px, so each filtered row
- * has a view, and reads the brand of each row in order.
+ * Type_Text fields. column then re-measures the RecyclerView at 1000×3000 px, so each filtered row
+ * has a view, and reads one field (brand, type, username or password) of each row in order; brands
+ * is that read for the brand field.
  */
 package com.belvotec.callhistory.calldetails.wifi;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,9 @@
         ((TextView) a.findViewById(R.id.Brand_Text)).setText("tp");
         // "tp" matches TP-Link, so brand matching ignores case.
         assertEquals(List.of("TP-Link"), brands(list));
+        // The remaining row shows TP-Link's own type, which holds a "-", not the WRT54G of the
+        // Linksys row that sat at position 0 before filtering.
+        assertTrue(text(list.getLayoutManager().findViewByPosition(0), R.id.txtType).contains("-"));
 
         // Not on Wi-Fi: the list stays hidden and empty.
         RecyclerView hidden = open(false).findViewById(R.id.Router_List_RV);
@@ -76,8 +81,50 @@
         brand.setText("");
         // With only the type filter set, ASUS comes back.
         assertEquals(List.of("TP-Link", "D-Link", "ASUS"), brands(list));
+        // The type column of each remaining row holds the "-" that let it through.
+        for (String t : column(list, R.id.txtType)) {
+            assertTrue(t, t.contains("-"));
+        }
         type.setText("");
         assertEquals(List.of("Linksys", "Netgear", "TP-Link", "D-Link", "ASUS"), brands(list));
+    }
+
+    @Test
+    public void typeFilterAloneKeepsTheWholeMatchingRow() {
+        Activity a = open(true);
+        RecyclerView list = a.findViewById(R.id.Router_List_RV);
+        TextView type = a.findViewById(R.id.Type_Text);
+
+        type.setText("WRT54G");
+        // Only the Linksys row carries that type, and every column of it comes along.
+        assertEquals(List.of("Linksys"), brands(list));
+        assertEquals(List.of("WRT54G"), column(list, R.id.txtType));
+        assertEquals(List.of("admin"), column(list, R.id.txtUsername));
+        assertEquals(List.of("admin"), column(list, R.id.txtPassword));
+        type.setText("");
+        assertEquals(List.of("Linksys", "Netgear", "TP-Link", "D-Link", "ASUS"), brands(list));
+    }
+
+    @Test
+    public void filtersThatMatchNothingLeaveAnEmptyList() {
+        Activity a = open(true);
+        RecyclerView list = a.findViewById(R.id.Router_List_RV);
+        TextView brand = a.findViewById(R.id.Brand_Text);
+        TextView type = a.findViewById(R.id.Type_Text);
+
+        brand.setText("zzz");
+        // No brand contains "zzz": the adapter counts no rows at all.
+        assertEquals(List.of(), brands(list));
+        assertEquals(0, list.getAdapter().getItemCount());
+        brand.setText("");
+        assertEquals(List.of("Linksys", "Netgear", "TP-Link", "D-Link", "ASUS"), brands(list));
+
+        brand.setText("tp");
+        type.setText("WRT54G");
+        // Each filter matches a row on its own, but not the same row, so together they match none.
+        assertEquals(List.of(), brands(list));
+        type.setText("");
+        assertEquals(List.of("TP-Link"), brands(list));
     }
 
     private static Activity open(boolean wifi) {
@@ -94,6 +141,11 @@
 
     /** The brands the list shows, in order, after laying it out again. */
     private static List<String> brands(RecyclerView list) {
+        return column(list, R.id.txtBrand);
+    }
+
+    /** One field, by view id, of every row the list shows, in order, after laying it out again. */
+    private static List<String> column(RecyclerView list, int id) {
         shadowOf(getMainLooper()).idle();
         // A fixed size tall enough for every row; findViewByPosition returns only views that have
         // been laid out.
@@ -103,7 +155,7 @@
         // The item count is that of the adapter after filtering, so each counted position has a
         // laid-out row.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            shown.add(text(list.getLayoutManager().findViewByPosition(i), R.id.txtBrand));
+            shown.add(text(list.getLayoutManager().findViewByPosition(i), id));
         }
         return shown;
     }
